When the highlights page is refreshed, for example after coming back from adding or removing a highlight, nothing tries to keep the reader's place. The list is emptied, re-queried and handed to the adapter again, so it can jump back to the first highlight. Refreshing should keep the same highlight at the top, or stay near the end if fewer highlights remain.

refreshAdapter clears verseList and passes that emptied list to the adapter through updateList. It then queries getHighlight again, makes the result the new verseList and passes that to the adapter a second time. Last, DialogUtils switches between the list and the empty state. Nowhere does it read or restore the RecyclerView's scroll state. Whether the layout manager keeps its anchor through an emptied list and then a fresh list object depends on what updateList does. It probably notifies a full data change, and then the list is likely to end up back at the top. For a page that can hold many highlights, losing your place on every refresh is awkward.

The layout manager set in onViewCreated is a one-span GridLayoutManager. Because it extends LinearLayoutManager, it already has findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. I will capture the first visible position at the very top of refreshAdapter, before verseList.clear(), while the old rows are still laid out. I will also record that row's offset from the top padding. The offset uses the decorated top, so the 10-pixel top inset from PaddingItemDecoration is counted the same way scrollToPositionWithOffset measures it. After the second updateList I restore the position. I could save and restore the whole layout manager state with onSaveInstanceState, but that state is tied to the old data set. An explicit position plus offset lets me clamp the value against the new list size, which matters here because highlights can disappear between refreshes.

There are a few edge cases. If recyclerView is null, or its layout manager is not a GridLayoutManager, nothing is captured and nothing is restored. If nothing is visible, findFirstVisibleItemPosition returns NO_POSITION, and findViewByPosition with -1 finds no child, so the offset stays 0 and the restore is skipped. If the new list is empty, the restore is also skipped and the empty-state handling that follows is unchanged. If the old first position is now past the end, I scroll to the last highlight with offset 0, because the remembered offset belonged to a different row. The restore sits inside the existing refreshedAdapter null branch. When no adapter exists yet, the method behaves exactly as before, including the NullPointerException on a null query result.

Two examples. Say index 11 sits at the top with its decorated top 30 pixels above the padding edge, so the offset is -30, and the refresh returns 20 highlights. Today nothing asks for index 11 again. With the change, the list is placed at index 11 with offset -30. If the refresh returns only 8 highlights, target becomes min(11, 7) = 7 with offset 0, so the reader sees the last highlight rather than the first.

A test should scroll the highlight list past its first rows, call refreshAdapter and check that the first visible row still holds the same verse. A second test should remove highlights so that fewer remain than the old first position, call refreshAdapter and check that the list shows its last row.

@@ -207,6 +207,19 @@
     }
 
     public final void refreshAdapter() {
+        // Remembers the first visible highlight and its offset so the reader keeps their place
+        // after the list is rebuilt.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView currentList = this.recyclerView;
+        if (currentList != null && currentList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) currentList.getLayoutManager();
+            firstVisible = manager.findFirstVisibleItemPosition();
+            View firstChild = manager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                firstOffset = manager.getDecoratedTop(firstChild) - currentList.getPaddingTop();
+            }
+        }
         // Pushes an emptied list to the adapter before re-querying, if an adapter exists yet.
         this.verseList.clear();
         WordSearchAdapter adapter = this.listAdapter;
@@ -222,6 +235,16 @@
             WordSearchAdapter refreshedAdapter = this.listAdapter;
             if (refreshedAdapter != null) {
                 refreshedAdapter.updateList(this.verseList);
+                // Restores the remembered position, moved back to the last highlight if fewer
+                // remain, and skipped when the list is now empty.
+                RecyclerView refreshedList = this.recyclerView;
+                if (firstVisible != RecyclerView.NO_POSITION && this.verseList.size() > 0
+                        && refreshedList != null
+                        && refreshedList.getLayoutManager() instanceof GridLayoutManager) {
+                    int target = Math.min(firstVisible, this.verseList.size() - 1);
+                    int offset = target == firstVisible ? firstOffset : 0;
+                    ((GridLayoutManager) refreshedList.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+                }
                 View root = getView();
                 if (root != null) {
                     // Skipped when the fragment has no view. The boolean is true for zero
